The tests for the column-adjusting grid layout manager always ask for 3 columns. With the column_adjust preference off, they only check a single attach at a width of 1600. So a manager that ignored the requested count when the preference is off, or that adjusted anyway after a pending layout or a re-attach, would still pass. The test setup should be able to ask for any number of columns. The switched-off path should be checked after a pending layout and after a re-attach. A re-attach after a delayed first layout should also be checked to keep the adjusted count.

Today every test goes through `attach`, which writes the column_adjust preference, builds `new ColumnGridLayoutManager(activity, 3)`, lays the RecyclerView out at the given width and puts it into a 1600 by 800 FrameLayout set as the activity's content. Because the 3 is written into `attach`, the requested span count is the same in every case. That matters most for the disabled path. `keepsSpanCountWhenDisabled` asserts 3, and 3 is also the value a manager would report if it fell back to some built-in default instead of keeping what it was asked for. Asking for a different count is the only way to tell "kept the request" apart from "happened to be 3".

The disabled path is also checked in just one situation: attached once at a laid-out width of 1600, with the looper idled. The enabled path has two further cases. One is the zero-width case, where the manager waits for a layout. The other is the re-attach case, where it has to start again from the requested count. The disabled path has no counterpart to either. A manager that decided whether to adjust at first attach, but on a deferred layout pass or a re-attach adjusted regardless of the preference, would slip through. Both of these are probably separate code paths in the manager, since the enabled tests treat them as distinct situations.

The third gap is the combination on the enabled side. `waitsForLayoutWhenRecyclerViewHasNoWidthYet` stops once the deferred layout has produced 4. `adjustsSpanCountToScreenWidthWhenEnabled` re-attaches only after a manager that saw its width straight away. Nothing checks that a manager which reached 4 through the deferred path also ends at 4 when re-attached, rather than scaling up from 4.

I want `attach` to take the requested span count without touching the existing tests. I keep `attach(boolean, int)` as it is, so its callers and their meaning stay the same, and have it call a three-argument `attach(adjust, requestedSpanCount, laidOutWidth)` with 3. The three-argument version passes the count to the constructor instead of the literal. I prefer this to rewriting every call site with an explicit 3, because the existing tests read just as before. The file header says the manager is built "asking for 3 columns", so I reword it to say the count is 3 unless a test asks for another. Otherwise the comment becomes false.

The re-attach sequence in the first test is four lines: fetch the RecyclerView from `manager.recyclerRef`, take its FrameLayout parent, remove the view, and add it back with 1600 by 800 layout params. I need it in two new tests as well, so I move it into a small `reattach(manager)` helper and call that from the first test. The first test's two assertions of 4 stay exactly where they are, so no check gets weaker.

The new cases are these. With the preference off and 2 columns requested at 1600, the count after idling must be 2. With the preference off, attaching at 1600, re-attaching and idling must leave 3. With the preference off and a zero width, the count must be 3 before and after the looper runs the pending layout. With the preference on and a zero width, the count reaches 4 after idling and must still be 4 after a re-attach and another idle.

As a worked example, take the disabled case with 2 requested. Today that case cannot be written at all, because `attach(false, 1600)` always builds the manager with 3 and the assertion can only be about 3. With the new lines, `attach(false, 2, 1600)` builds with 2. A manager that honours the preference reports 2. One that snaps to a default reports 3. One that adjusts anyway reports whatever its width formula gives. Only a correct manager passes.

For the deferred-then-reattach case, `attach(true, 0)` first reports 3. After `idle()`, the FrameLayout has laid the RecyclerView out at 1600 and the count is 4, as the existing test already expects. `reattach` then puts the same view back into the 1600 by 800 frame. A manager that restarts from the requested 3 lands on 4 again. One that recomputes from the 4 already in use would probably report something larger, which the final assertion of 4 catches.

I assert no counts for widths other than 1600. The only mapping these tests establish is 3 requested at 1600 giving 4 on this 1080-wide configuration. Guessing the result of the width calculation for other inputs would pin down numbers the file gives no grounds for. The new tests use only calls the file already makes: `getSpanCount`, `recyclerRef.get()`, `shadowOf(Looper.getMainLooper()).idle()` and the FrameLayout methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that ColumnGridLayoutManager takes its span count from its RecyclerView's width only
  * while the column_adjust preference is on, and that it waits for a layout while the width is
- * still zero. attach writes the preference first, then builds the manager asking for 3 columns,
+ * still zero. attach writes the preference first, then builds the manager asking for a given
+ * number of columns (3 unless a test asks for another),
  * lays out the RecyclerView at a given width, and puts it in a FrameLayout of the activity at 1600
  * by 800.
  */
@@ -28,10 +29,14 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private ColumnGridLayoutManager attach(boolean adjust, int laidOutWidth) {
+        return attach(adjust, 3, laidOutWidth);
+    }
+
+    private ColumnGridLayoutManager attach(boolean adjust, int requestedSpanCount, int laidOutWidth) {
         // commit writes at once, so the preference is in place before the manager is built and
         // attached.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("column_adjust", adjust).commit();
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, requestedSpanCount);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(manager);
         // This width is what the manager sees before the parent lays the view out again at 1600.
@@ -42,16 +47,21 @@
         return manager;
     }
 
+    /** Takes the RecyclerView out of its FrameLayout and puts it back at 1600 by 800, as on a page switch. */
+    private void reattach(ColumnGridLayoutManager manager) {
+        RecyclerView recyclerView = manager.recyclerRef.get();
+        FrameLayout root = (FrameLayout) recyclerView.getParent();
+        root.removeView(recyclerView);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(1600, 800));
+    }
+
     @Test
     public void adjustsSpanCountToScreenWidthWhenEnabled() {
         ColumnGridLayoutManager manager = attach(true, 1600);
         // Asked for 3 columns at a width of 1600, the manager is expected to use 4.
         assertEquals(4, manager.getSpanCount());
         // Attached again, as on a page switch, it starts again from the 3 asked for.
-        RecyclerView recyclerView = manager.recyclerRef.get();
-        FrameLayout root = (FrameLayout) recyclerView.getParent();
-        root.removeView(recyclerView);
-        root.addView(recyclerView, new FrameLayout.LayoutParams(1600, 800));
+        reattach(manager);
         // Attaching again must end at 4 again, not recompute from the 4 already in use.
         assertEquals(4, manager.getSpanCount());
     }
@@ -59,6 +69,31 @@
     @Test
     public void keepsSpanCountWhenDisabled() {
         ColumnGridLayoutManager manager = attach(false, 1600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void keepsRequestedSpanCountWhenDisabled() {
+        // With the preference off, a count other than 3 must come through untouched as well.
+        ColumnGridLayoutManager manager = attach(false, 2, 1600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    public void keepsSpanCountWhenDisabledAndReattached() {
+        ColumnGridLayoutManager manager = attach(false, 1600);
+        reattach(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void keepsSpanCountWhenDisabledAndNoWidthYet() {
+        // The pending layout must not bring in the adjustment that the preference leaves off.
+        ColumnGridLayoutManager manager = attach(false, 0);
+        assertEquals(3, manager.getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, manager.getSpanCount());
     }
@@ -72,4 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, manager.getSpanCount());
     }
+
+    @Test
+    public void keepsAdjustedSpanCountWhenReattachedAfterWaiting() {
+        // Reaching 4 through the pending layout, then attached again, it must start from the 3
+        // asked for and end at 4 once more.
+        ColumnGridLayoutManager manager = attach(true, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getSpanCount());
+        reattach(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getSpanCount());
+    }
 }
